Most notifications name a single program or event, yet reaching it takes two taps: one to expand the notification, one on the only row beneath it. Tapping such a notification should open its program or event at once. Notifications naming several items, or none, should still expand and collapse as they do today.

Today only the child rows react to taps. onChildClick reads the NuggetModel at the tapped position. A PROGRAM opens the single-top program screen with its id as a string extra. Anything else goes to showEvent, which searches the events on sale. The group rows keep the list's default behaviour and only expand or collapse. For a notification whose group holds one nugget, the expansion shows nothing new: the user expands and then taps the one obvious row.

I want the group row to open the item directly when the group has exactly one child. The code already implies one approach: call onChildClick from a group listener with childPosition 0. That would pass a group view off as a child view and lean on the return value of a different callback. I would rather move the program-or-event decision into a private method. onChildClick then only reads its NuggetModel and delegates, and keeps returning false as before. An anonymous OnGroupClickListener, set next to the existing child listener, checks getChildrenCount(groupPosition). When the count is 1, it opens child 0 through the same method and returns true, so the list does not also expand the group. For any other count it returns false and default handling runs. This avoids changing the class declaration.

Edge cases. A group with no children returns false, so it behaves as before, with nothing to expand. A group with two or more children still expands normally. A single event child still goes through showEvent, so the toast for an event without tickets on sale still appears. Before onSuccess sets an adapter the list has no rows, so no group click can reach a null adapter. A test should check that tapping a one-nugget group starts the program screen with the right "programId" extra and leaves the group collapsed. It should also check that a two-nugget group expands and starts nothing.

Example: a notification with one PROGRAM nugget of id 42. Today a group tap expands it, and a second tap on the child opens the program screen with "42". With the new behaviour the first tap opens the program screen with "42" directly. A notification with nuggets 17 and 18 expands on a group tap both before and after.

@@ -48,6 +48,18 @@
         IMPApplication.changeLanguage(UIManager.getLanguage());
         expListView = (ExpandableListView) view.findViewById(R.id.expandable);
         expListView.setOnChildClickListener(this);
+        // A notification naming a single program or event opens it straight from its group row;
+        // groups with no children or several children keep the list's own expand and collapse.
+        expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                if (parent.getExpandableListAdapter().getChildrenCount(groupPosition) != 1) {
+                    return false;
+                }
+                openNugget((NuggetModel) parent.getExpandableListAdapter().getChild(groupPosition, 0));
+                return true;
+            }
+        });
         // The request runs asynchronously; the list has no adapter, and so stays empty, until
         // onSuccess sets one.
         ApiManager.getObreVikApi().get_client_notifications(new GetNotificationsParamBuilder().build(ApiManager.getToken()),
@@ -91,6 +103,15 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         NuggetModel item = (NuggetModel) parent.getExpandableListAdapter().getChild(groupPosition, childPosition);
+        openNugget(item);
+        // Returning false leaves the click unconsumed, so the list's own handling still runs.
+        return false;
+    }
+
+    /**
+     * Opens a program's screen, or for any other type looks up the event's tickets.
+     */
+    private void openNugget(NuggetModel item) {
         // Any other type, EVENT or null, takes the event path.
         if (item.type == NuggetModel.Type.PROGRAM) {
             Intent intent = UIManager.getIntentForSingleTopActivity(UIManager.PROGRAM_ACTIVITY);
@@ -100,8 +121,6 @@
         } else {
             showEvent(Integer.toString(item.id));
         }
-        // Returning false leaves the click unconsumed, so the list's own handling still runs.
-        return false;
     }
 
     /**
